When a live window's default start position is snapped to a segment boundary, two things go wrong. Snapping looks only at the first representation of the first video adaptation set. If that one representation offers no segment index, or an empty one, nothing is snapped, even when other video representations could serve. The snap can also land before the start of the window. That gives a negative default position when the window begins partway into a segment. The snapped default should stay inside the window, and any usable video representation should be able to provide the segment boundaries.

Today `getWindow` decides whether the window is live with the condition `playlist.dynamic && playlist.minUpdatePeriodMs != TIME_UNSET && playlist.durationMs == TIME_UNSET`. When it is live, it may push the default position forward by the projection. It then walks the periods to find the one that holds `offsetInFirstPeriodUs + windowDefaultStartPositionUs`. Finally it tries to move the position back to the start of the segment that contains it.

The snapping has two weaknesses. The first is how the segment index is chosen. The loop over `period.adaptationSets` stops at the first set whose `type` equals `TRACK_TYPE_VIDEO`. The code then looks only at `representations.get(0)` of that set. If that representation returns a null segment index, or one whose `getSegmentCount(periodDurationUs)` is zero, the whole snap is abandoned. This happens even when a later representation, or a later video adaptation set, has a perfectly usable index. The inline comment says as much: "Only the first video adaptation set is used".

The second weakness is arithmetic. The new default is `getTimeUs(segmentNum) + windowDefaultStartPositionUs - positionInPeriodUs`. The segment start can lie before the point where the window begins in period 0. That happens when `offsetInFirstPeriodUs` falls inside a segment and the default position sits in that same segment. The result is then negative, a default position ahead of the window start.

Here is a concrete case. Take a single period with 2 s segments starting at 0. Let `offsetInFirstPeriodUs` be 5,000,000, `windowStartPositionUs` be 500,000, and the projection 0. Then `positionInPeriodUs` is 5,500,000. The containing segment starts at 4,000,000, and the snapped default is 4,000,000 + 500,000 − 5,500,000 = −1,000,000. The window reports a default position one second before its own start. Under the new lines the snap is computed the same way, but it is rejected because it is below zero. The default stays at 500,000.

For the ordinary case nothing changes. Take `offsetInFirstPeriodUs` 2,000,000 and a default of 5,500,000. The position in the period is 7,500,000. The segment begins at 6,000,000, and the default becomes 4,000,000 both before and after. This matches the existing "7.5 s with 2 s segments moves to 6 s" comment, which I keep next to the computation.

For the broken snap I choose to keep the unsnapped, projected position, not to clamp to zero. Zero is generally not a segment boundary, so clamping would give a position that is neither what was asked for nor aligned. Moving forward to the next segment would be better in principle. However, that needs to know whether a next segment exists. The only segment index calls already used here are `getSegmentCount`, `getSegmentNum` and `getTimeUs`. With those I cannot safely tell that `segmentNum + 1` is in range for indexes whose first segment number is not zero. Keeping the unsnapped position is also what the code already does whenever no snap index is found, so it is a consistent fallback.

For the index search, I move the selection into a private static helper that takes the period and `periodDurationUs`. It walks the video adaptation sets in manifest order and, within each, every representation in order. It returns the first segment index that is non-null and reports a non-zero segment count for that duration. If none qualifies it returns null, and the caller skips snapping. The old code reached the index in two steps, finding a `videoIndex` and then indexing `period.adaptationSets` a second time with a cast. That is replaced by one loop that casts each element once. `adaptationSets` and `representations` are treated as raw `List`s, in keeping with the existing raw `List adaptationSets` local and casts. `representations` is probably a `java.util.List` too, since the current code calls `get(0)` on it and casts the result. That still has to be checked against its declaration. If it is, assigning it to a raw `List` compiles whatever its element type.

I keep the order strictly video-first and do not fall back to other track types. Audio or text sets can segment quite differently, and the existing contract is explicitly about video segments. Widening the search would change behaviour for streams that today are deliberately left unsnapped. Within video, representations of one adaptation set normally share segment timing, so taking a later representation when the first lacks an index does not change where the boundaries fall.

The live-window condition is written out twice: once to guard the adjustment and once as the `isDynamic` argument to `window.set`. I pull it into a private `isLiveWindow()` method and use it in both places. This way the rule for when the default position may move and the flag reported on the window cannot drift apart. This is a pure refactor of that expression. The same three fields are tested in the same way.

Edge cases. If the projection pushes the position past `durationUs`, the labelled break still leaves the default as `TIME_UNSET` and skips snapping entirely. The new non-negative check is never reached with an unset value. An index returning `INDEX_UNSET` from `getSegmentCount` still passes the `!= 0` test, as before. The period walk is untouched. The snapped result can only fail the new check when the containing segment starts before the window does, which can only happen in the first period. In later periods `windowDefaultStartPositionUs - positionInPeriodUs` is the period's position in the window, which is at least zero, and segment starts are non-negative.

Callers see two differences, both intended. Some windows now get a snapped default where they previously got none, because a later video representation or adaptation set supplies the index. Windows whose snap would have been negative now keep their projected default. All other window fields, the period methods and the uid scheme are unchanged. The class comment describes the snapping rule, so I update it to mention both the wider search and the discarded snap.

A test should pin down the negative case above, expecting 500,000 rather than −1,000,000. It should also cover the positive case, expecting 4,000,000. A third case should be a period whose first video representation has a null index and whose second has 2 s segments, where the default should now snap. A fourth should have the first video adaptation set without any usable index and the second video set with one. Finally, a manifest with no video adaptation set should still report the projected position unsnapped, and a static manifest should report `isDynamic` false with the default equal to `windowStartPositionUs`.

@@ -4,7 +4,9 @@
  * getUidOfPeriod and getPeriod all use that same offset. getWindow reports the precomputed start,
  * duration and offset fields and, for a live manifest without a known total duration, moves the
  * default start position by the requested projection and snaps it to the start of the video
- * segment that contains it.
+ * segment that contains it. The segment boundaries come from the first video representation, in
+ * adaptation-set then representation order, that offers a non-empty segment index. A snap that
+ * would land before the start of the window is discarded and the projected position is kept.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
         return 1;
     }
 
+    /**
+     * Whether the window is live, so that its default position may move with the projection: the
+     * manifest is dynamic, expects updates and has no known total duration.
+     */
+    private boolean isLiveWindow() {
+        return playlist.dynamic
+                && playlist.minUpdatePeriodMs != TIME_UNSET
+                && playlist.durationMs == TIME_UNSET;
+    }
+
     @Override
     public final int getIndexOfPeriod(Object uid) {
         if (!(uid instanceof Integer)) {
@@ -112,7 +124,7 @@
         PlayerUtils.checkIndex(windowIndex, 1);
         long windowDefaultStartPositionUs = windowStartPositionUs;
         adjustDefaultPosition:
-        if (playlist.dynamic && playlist.minUpdatePeriodMs != TIME_UNSET && playlist.durationMs == TIME_UNSET) {
+        if (isLiveWindow()) {
             if (defaultPositionProjectionUs > 0) {
                 windowDefaultStartPositionUs += defaultPositionProjectionUs;
                 // A projection that pushes the default position past durationUs unsets it and
@@ -134,27 +146,20 @@
                 periodDurationUs = playlist.getPeriodDurationUs(periodIndex);
             }
             ManifestPeriod period = playlist.getPeriod(periodIndex);
-            List adaptationSets = period.adaptationSets;
-            int videoIndex = INDEX_UNSET;
-            // Only the first video adaptation set is used; without one the position is left
-            // unsnapped.
-            for (int index = 0; index < adaptationSets.size(); index++) {
-                if (((MediaAdaptationSet) adaptationSets.get(index)).type == TRACK_TYPE_VIDEO) {
-                    videoIndex = index;
-                    break;
-                }
-            }
-            if (videoIndex != INDEX_UNSET) {
-                // Snap the default position to the start of the video segment containing it.
-                SegmentIndex snapIndex = ((StreamRepresentation) ((MediaAdaptationSet) period.adaptationSets
-                        .get(videoIndex)).representations.get(0)).getSegmentIndex();
-                if (snapIndex != null && snapIndex.getSegmentCount(periodDurationUs) != 0) {
-                    // Replaces the in-period position with the start time of its segment; e.g. 7.5
-                    // s with 2 s segments moves to 6 s, pulling the default back 1.5 s.
-                    windowDefaultStartPositionUs = snapIndex.getTimeUs(snapIndex.getSegmentNum(
-                            positionInPeriodUs,
-                            periodDurationUs))
-                            + windowDefaultStartPositionUs - positionInPeriodUs;
+            // Snap the default position to the start of the video segment containing it. Without
+            // a usable video segment index the position is left unsnapped.
+            SegmentIndex snapIndex = findSnapSegmentIndex(period, periodDurationUs);
+            if (snapIndex != null) {
+                // Replaces the in-period position with the start time of its segment; e.g. 7.5
+                // s with 2 s segments moves to 6 s, pulling the default back 1.5 s.
+                long snappedPositionUs = snapIndex.getTimeUs(snapIndex.getSegmentNum(
+                        positionInPeriodUs,
+                        periodDurationUs))
+                        + windowDefaultStartPositionUs - positionInPeriodUs;
+                // A segment that begins before the window would put the default position ahead of
+                // the window start; the projected position is kept instead.
+                if (snappedPositionUs >= 0) {
+                    windowDefaultStartPositionUs = snappedPositionUs;
                 }
             }
         }
@@ -162,11 +167,38 @@
         window.set(Window2.SINGLE_WINDOW_UID, mediaItem, playlist,
                 startTimeUs, windowDurationUs, defaultStartPositionUs,
                 true,
-                playlist.dynamic && playlist.minUpdatePeriodMs != TIME_UNSET && playlist.durationMs == TIME_UNSET,
+                isLiveWindow(),
                 liveConfig, windowDefaultStartPositionUs,
                 durationUs,
                 0, getPeriodCount() - 1,
                 offsetInFirstPeriodUs);
         return window;
     }
+
+    /**
+     * Returns the segment index used to snap a default position inside {@code period}, or null if
+     * none is usable. Video adaptation sets are tried in manifest order and, within each, every
+     * representation in order; the first index that is present and reports a non-zero segment
+     * count for {@code periodDurationUs} is returned.
+     */
+    private static SegmentIndex findSnapSegmentIndex(ManifestPeriod period, long periodDurationUs) {
+        List adaptationSets = period.adaptationSets;
+        for (int setIndex = 0; setIndex < adaptationSets.size(); setIndex++) {
+            MediaAdaptationSet adaptationSet = (MediaAdaptationSet) adaptationSets.get(setIndex);
+            if (adaptationSet.type != TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            List representations = adaptationSet.representations;
+            for (int representationIndex = 0;
+                    representationIndex < representations.size();
+                    representationIndex++) {
+                SegmentIndex segmentIndex =
+                        ((StreamRepresentation) representations.get(representationIndex)).getSegmentIndex();
+                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0) {
+                    return segmentIndex;
+                }
+            }
+        }
+        return null;
+    }
 }
